On a client with TextAnimator loaded, any text that carries an effect tag is forced to white, and an animated skill name is always white too. That makes sense for effects that paint their own colors, such as rainb or grad, but a name that merely waves or shakes loses the color it was given for no reason. Text whose tags only move or reveal glyphs should keep the caller's color, and so should an animated skill name when the original name has one. Tags that touch color, light or opacity should stay on white, and tag detection should not change.

The compat class knows one thing about a tag today: whether it is there. EFFECT_TAG is a single alternation of fifteen effect names, and effectSafeColor asks only whether the text contains any of them. If it does, and the client has the mod loaded, the RGB part of the fallback becomes white and only the alpha byte survives. Nothing in that decision looks at which effect was found.

The animated skill name follows the same rule in a blunter form. skillAnimatedDisplayName builds a translatable component from the animated key and sets its color to EFFECT_DRAW_COLOR, which is 0xFFFFFF, whatever the stub looked like. A stub that arrives with a color of its own loses it as soon as an animated entry exists for that skill.

White is a sensible base for an effect that supplies colors, since a tinted base would probably muddy a rainbow or a gradient. It has no such justification for an effect that only displaces glyphs. A waving or shaking name has no color source other than the one the caller passes, so forcing white there just throws information away. The cause is that the list of names carries no notion of what each effect does.

A concrete case for effectSafeColor is the text "<wave>Astral</wave>" with a fallback of 0x80336699. Under the present lines the tag is found and the result is 0x80FFFFFF. With the new rule wave counts as a motion effect, no recoloring tag is found, and the result is 0x80336699. With "<rainb>Astral</rainb>" and the same fallback, both give 0x80FFFFFF.

For the skill name, take a stub colored 0xFFAA00 and an animated entry reading "<shake>Astral Light</shake>". Today the returned component is colored 0xFFFFFF. Under the new rule it is colored 0xFFAA00. If the entry reads "<shake><grad>Astral Light</grad></shake>" instead, the recoloring tag wins and the component stays white, because one effect that needs the white base is enough to need it for the whole string.

I want each effect name to sit next to the fact about it, so I turn the alternation into a small private enum, Effect, with a stem and a recolors flag. Two separate string constants would be shorter, but they let someone add a name to one list without thinking about the other. With a constructor argument, whoever adds an effect has to decide which kind it is. The patterns are then built from the enum, so the names live in one place.

Two patterns come out of it. EFFECT_TAG covers every effect and keeps the same stems, the same optional whitespace and slash, the same trailing [^>]* and the same case-insensitive flag, so what counts as a tag is exactly what counted before. RECOLOR_TAG has the same shape with only the recoloring stems. I considered one pattern with a capturing group and a lookup from the captured stem to the enum, but that needs a loop over matches and an answer for a failed lookup, while a second pattern needs only a find.

The classification is a judgement, and I make it cautiously. The typewriter, wiggle, wave, bounce, pend, shake, swing and turb effects are the ones I treat as motion or reveal only. The other seven, rainb, neon, grad, fade, glitch, pulse and shadow, touch color, light or opacity by name, and I have not confirmed how each one treats its base color. Leaving those on white means they behave as they do now, and moving one across later is a single flag.

There are a few edges in the skill name. A stub with no color in its own style has nothing to keep, so the name stays white rather than falling through to whatever the renderer defaults to. A color set only on a sibling of the stub is not read either, so that case also stays white. An animated entry with no recognised tag at all keeps white as well, since the request is about motion tags and I see no reason to alter plain entries. A null stub gets a white animated name today, because the stub is only handed back on the fallback paths, so I read its color through a null check instead of introducing an exception.

Only the color is carried over from the stub. Bold, italic or hover data on it is dropped today and remains dropped, which is a separate question. I also leave the loose prefix matching alone: the pattern accepts RAINBOW because of it, and tightening it would change which strings are stripped and detected.

For effectSafeColor the test simply becomes whether the text has recoloring tags. A null component still takes the fallback path, because the component check underneath answers false for null. Text without any tag does as well, since a string that holds a recoloring tag also satisfies the general pattern, and the cheap scan for '<' still screens out ordinary text before any regex runs. The added cost is a second regex pass and a second string resolution for text that really has tags, and for skill names up to three of each on the animated string, all of which are small on strings of this length.

Callers need no adjustment, because the signatures stay as they are. The boss bar passes 0xFFFFFFFF as its fallback, so its result is opaque white either way. The client drawing helper passes a variable fallback color, and that is where the difference shows up on screen. The skill name mixin and the astral light skill both go through skillAnimatedDisplayName and get the stub's color when the entry only moves. The comments that promise white for every tagged text also have to be reworded, or they would be wrong.

Tests should pin down the color rule per effect: every motion stem returns the fallback untouched, every recoloring stem returns white with the alpha kept, and a mix returns white. Closing tags and upper-case names deserve a case each. For skill names I would check a colored stub with a motion entry, a colored stub with a recoloring entry, and an uncolored stub with a motion entry. These need a client distribution with the mod present, or some way to stand in for that check, so they are probably easiest as client-side tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the TextAnimator mod by detecting and stripping its inline effect tags in text. On a
  * client with that mod loaded, it swaps a skill's name for its translatable animated lang entry
- * and forces white RGB on text that carries tags. Client-only checks combine the physical
+ * and forces white RGB on text whose tags touch color, light or opacity. Text whose tags only
+ * move or reveal glyphs keeps the color it came with. Client-only checks combine the physical
  * distribution with ModList, so elsewhere callers get back the stub or fallback color they passed
  * in. animatedLangKey builds the key that hasAnimatedLang probes through ClientAccess.
  */
@@ -9,8 +10,10 @@
 
 import com.github.ixrotro.trnightmare.client.ClientAccess;
 
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,19 +34,20 @@
     public static final String ASTRAL_ANIMATED_LANG = "trnightmare.skill.astral_light.animated";
 
     /**
-     * RGB only, with no alpha byte; used as the text color of animated names.
+     * RGB only, with no alpha byte; used as the text color of animated names, unless the name only
+     * moves and the stub brings a color of its own.
      */
     private static final int EFFECT_DRAW_COLOR = 0xFFFFFF;
 
     /**
-     * Matches opening or closing tags for the listed effect names, case-insensitively, with
+     * Matches opening or closing tags for every {@link Effect}, case-insensitively, with
      * optional whitespace after '<' and any attributes up to '>'. Because [^>]* absorbs the rest
      * of the word, "<RAINBOW f=2>" and "</wave>" both match.
      */
-    private static final Pattern EFFECT_TAG = Pattern.compile(
-            "<\\s*/?(?:typewriter|wiggle|wave|rainb|neon|grad|bounce|fade|glitch|pend|pulse|shadow|shake|swing|turb)[^>]*>",
-            Pattern.CASE_INSENSITIVE
-    );
+    private static final Pattern EFFECT_TAG = tagPattern(false);
+
+    /** Same shape as {@link #EFFECT_TAG}, limited to the effects that need a white base color. */
+    private static final Pattern RECOLOR_TAG = tagPattern(true);
 
     private TextAnimatorCompat() {
     }
@@ -69,6 +73,10 @@
         return skillAnimatedDisplayName(stub, ResourceLocation.fromNamespaceAndPath("trnightmare", "astral_light"));
     }
 
+    /**
+     * Swaps the stub for the skill's animated lang entry. The entry is drawn in white, except that
+     * an entry with motion tags only takes over the stub's own color if it has one.
+     */
     public static MutableComponent skillAnimatedDisplayName(MutableComponent stub, ResourceLocation skillId) {
         // Each fallback returns the caller's stub unchanged.
         if (!useOnClient() || skillId == null) {
@@ -78,8 +86,13 @@
         if (!hasAnimatedLang(skillId)) {
             return stub;
         }
-        return Component.translatable(key)
-                .withStyle((UnaryOperator<Style>) s -> s.withColor(TextColor.fromRgb(EFFECT_DRAW_COLOR)));
+        MutableComponent animated = Component.translatable(key);
+        TextColor stubColor = stub == null ? null : stub.getStyle().getColor();
+        boolean motionOnly = hasEffectTags(animated) && !hasRecoloringTags(animated);
+        TextColor color = motionOnly && stubColor != null
+                ? stubColor
+                : TextColor.fromRgb(EFFECT_DRAW_COLOR);
+        return animated.withStyle((UnaryOperator<Style>) s -> s.withColor(color));
     }
 
     public static boolean isLoaded() {
@@ -101,6 +114,12 @@
         return component != null && hasEffectTags(component.getString());
     }
 
+    /** One recoloring tag is enough, even when motion tags surround it. */
+    private static boolean hasRecoloringTags(Component component) {
+        return hasEffectTags(component)
+                && RECOLOR_TAG.matcher(component.getString()).find();
+    }
+
     public static String stripEffectTags(String text) {
         // Null and empty input both yield "".
         if (text == null || text.isEmpty()) {
@@ -109,13 +128,54 @@
         return EFFECT_TAG.matcher(text).replaceAll("");
     }
 
-    /** Keeps the alpha of {@code fallbackArgb} but forces white RGB when the text carries effect tags. */
+    /**
+     * Keeps the alpha of {@code fallbackArgb} but forces white RGB when the text carries recoloring
+     * effect tags. Untagged text and text with motion tags only get the fallback unchanged.
+     */
     public static int effectSafeColor(Component text, int fallbackArgb) {
-        if (!useOnClient() || !hasEffectTags(text)) {
+        if (!useOnClient() || !hasRecoloringTags(text)) {
             return fallbackArgb;
         }
         // For example, a fallback of 0x80336699 becomes 0x80FFFFFF, keeping the alpha byte and
         // setting RGB to white.
         return 0x00FFFFFF | (fallbackArgb & 0xFF000000);
     }
+
+    private static Pattern tagPattern(boolean recoloringOnly) {
+        String stems = Arrays.stream(Effect.values())
+                .filter(effect -> effect.recolors || !recoloringOnly)
+                .map(effect -> effect.stem)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile("<\\s*/?(?:" + stems + ")[^>]*>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Known effects by the stem of their tag name. Anything that touches color, light or opacity
+     * counts as recoloring; the rest only moves or reveals glyphs.
+     */
+    private enum Effect {
+        TYPEWRITER("typewriter", false),
+        WIGGLE("wiggle", false),
+        WAVE("wave", false),
+        RAINBOW("rainb", true),
+        NEON("neon", true),
+        GRADIENT("grad", true),
+        BOUNCE("bounce", false),
+        FADE("fade", true),
+        GLITCH("glitch", true),
+        PENDULUM("pend", false),
+        PULSE("pulse", true),
+        SHADOW("shadow", true),
+        SHAKE("shake", false),
+        SWING("swing", false),
+        TURBULENCE("turb", false);
+
+        private final String stem;
+        private final boolean recolors;
+
+        Effect(String stem, boolean recolors) {
+            this.stem = stem;
+            this.recolors = recolors;
+        }
+    }
 }
